Tests that simulate a dead network by calling `TestSupport.offline` only cut off plain HTTP. A request the app makes over HTTPS still leaves the JVM directly and can succeed, so an "offline" test may quietly exercise the online path.

The helper also wipes any HTTP proxy the build had configured instead of restoring it. Every later test in the same JVM then runs without the proxy the environment needs.

Wanted: inside `offline`, both HTTP and HTTPS requests fail the way a dead connection does. Afterwards, the proxy settings that were in place before are back exactly as they were.

The `offline` helper finds a port nobody listens on by opening a `ServerSocket` on port 0, reading its local port and closing it again. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port, runs the steps, and in a `finally` block calls `System.clearProperty` on both keys. The JDK's default proxy selector reads these properties per scheme. An `http:` URL opened during the steps is sent to the refusing port and fails with a connection error, which is the point. An `https:` URL is a different matter: the selector looks at `https.proxyHost` and `https.proxyPort` for it. Neither is touched, so that request goes straight to its host.

Whether the app talks HTTPS anywhere is something I would still have to check. The Hessian calls used by `logIn` and whatever the feedback and identify screens reach are the likely candidates. The helper's promise, that the network is down, should not depend on that. Feedback and identify tests call `offline` after `logIn` and then presumably assert on the failure toast. If one of those paths uses HTTPS, the assertion either waits out the thirty seconds of `waitFor` or, worse, passes for a reason other than the one the test claims.

The second weakness is in the `finally` block. It clears the two properties unconditionally. Take a run where the build passes `-Dhttp.proxyHost` and `-Dhttp.proxyPort` to reach the server through a proxy. Today, after the first `offline` call, both keys are gone for the rest of the JVM. The next test's `logIn` then tries to reach the server directly. The failure lands in an unrelated test, depends on test order, and is hard to trace back. The right behaviour is to put back whatever value each key held before, and to clear only the keys that had no value.

I will treat the schemes as data: a small array holding "http" and "https". For each scheme the helper points `<scheme>.proxyHost` at 127.0.0.1 and `<scheme>.proxyPort` at the refused port. Before the first write to any key, it records that key's earlier value, which may be null, in a `LinkedHashMap`. Restoring walks that map. A null value means the key was unset, so it is cleared. Any other value is set back as it was. The map is keyed by property name and only filled the first time a key is touched, so a scheme listed twice could not overwrite the saved original with our own 127.0.0.1.

I considered two alternatives. One is to copy the two existing `setProperty` lines for https and copy the two `clearProperty` lines as well. That covers HTTPS but keeps the restore bug, and the next scheme would mean four more copied lines. The other is to set `socksProxyHost`, which diverts every socket, not only HTTP ones. That reaches further than the helper's contract, which speaks of HTTP requests, and it would also divert any non-HTTP socket a test relies on. Listing the schemes keeps the scope the javadoc already states and makes it explicit.

Finding the port moves into its own small method returning the local port from inside the try-with-resources. It throws `IOException`, which `offline` already propagates through its `throws Exception`. The behaviour is the same as the current inline block: a port chosen by the system and released immediately. A later bind by some other process is the same small race the code already accepts.

Nesting now behaves sensibly. An inner `offline` records the outer one's 127.0.0.1 values and restores them when it ends, so the outer block stays offline until its own `finally`. Today the inner block's `finally` would clear the keys and bring the network back while the outer block still believes it is down. No test nests these calls as far as I know, but the new behaviour costs nothing extra. If `steps.run()` throws, the `finally` still restores the settings, as before. The exception propagates unchanged, so callers' lambdas and their failures look exactly as they do today.

Nothing about the signature changes. `offline(Steps)` is still package-private, static and `throws Exception`, and `Steps` is untouched, so the `TestSupport.offline(() -> { ... })` calls in the feedback and identify tests compile and behave the same for HTTP. The helpers are private to keep the surface of the support class as it is. The javadoc on `offline` currently says every HTTP request is refused. I will rewrite it to say HTTP and HTTPS, and that earlier proxy settings are restored, since the old sentence would otherwise understate the contract.

Two examples show the difference. First, a JVM with no proxy properties set calls `offline` and opens an https URL inside the steps. Now, `https.proxyHost` is null, the connection is direct and it succeeds. Afterwards `http.proxyHost` is null again. With the new lines, `https.proxyHost` is "127.0.0.1" and `https.proxyPort` is the refused port, so the connection is refused. Afterwards all four keys are null, because each was saved as null and is cleared.

Second, a JVM started with `http.proxyHost` and `http.proxyPort` set to the build's proxy calls `offline` with empty steps. Now, both keys are null afterwards. With the new lines, the saved map holds the build's two values plus nulls for the https keys. Restoring sets the two http keys back to exactly those values and clears the https keys, leaving the JVM as it found it.

The new imports are `java.io.IOException` for the port helper and `java.util.LinkedHashMap` and `java.util.Map` for the saved values, all from the standard library. A test of the helper itself should pin down three things. Inside the steps, both `http.proxyPort` and `https.proxyPort` name the same port and `http.proxyHost` and `https.proxyHost` are "127.0.0.1". After a run with a preset `http.proxyHost`, that value is back. After a run with nothing preset, all four keys are unset, including when the steps throw.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +28,9 @@
 /** What the tests share: waiting for the app's worker threads, and a logged-in user. */
 final class TestSupport {
 	private static final AtomicInteger users = new AtomicInteger();
+
+	/** The schemes whose proxy offline() points at a refusing port. */
+	private static final String[] PROXY_SCHEMES = { "http", "https" };
 
 	private TestSupport() {
 	}
@@ -68,19 +74,21 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the steps with the network down: every HTTP request goes to a proxy port that refuses it. */
+	/**
+	 * Runs the steps with the network down: every HTTP and HTTPS request goes to a proxy port that refuses it.
+	 * The proxy settings in place before are put back afterwards.
+	 */
 	static void offline(Steps steps) throws Exception {
-		int refused;
-		try (ServerSocket free = new ServerSocket(0)) {
-			refused = free.getLocalPort();
+		int refused = refusedPort();
+		Map<String, String> saved = new LinkedHashMap<>();
+		for (String scheme : PROXY_SCHEMES) {
+			set(scheme + ".proxyHost", "127.0.0.1", saved);
+			set(scheme + ".proxyPort", String.valueOf(refused), saved);
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(refused));
 		try {
 			steps.run();
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restore(saved);
 		}
 	}
 
@@ -103,4 +111,30 @@
 				.putString("pwd", "pw1").putString("name", name).commit();
 		return name;
 	}
+
+	/** A local port that nothing listens on: the socket that held it is closed again. */
+	private static int refusedPort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** Sets a system property, remembering its earlier value the first time the key is touched. */
+	private static void set(String key, String value, Map<String, String> saved) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Puts every remembered property back, clearing those that were not set before. */
+	private static void restore(Map<String, String> saved) {
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+	}
 }
